The session says what kind of user it belongs to only as a bare letter: "A" for an account executive, "C" for a client. The letters are spelled out in comments alone, so every screen or table model that treats the two differently has to know them and compare strings itself, and a mistyped letter compiles and quietly goes wrong. Screens should be able to ask the session directly whether its user is an account executive or a client, and code that passes a user type in should have a name for each letter. The letters themselves and all existing calls must keep working as they do.

The interface deals in user types in three methods. `login` takes one as its first argument, `setChartStationUser` takes one too, and `getMode` gives one back. In all three the type is a plain `String`, and the only record of its legal values is the comment text: "C" for a client and "A" for an account executive. The compiler knows nothing of that agreement, so each caller has to read the comment and repeat the letter.

The reading side is where this hurts most. `RateTableModel` already fetches `getMode()` into a local string, and whatever it decides from that probably rests on a comparison with a literal. If someone writes "a", or swaps the two letters, nothing fails: the comparison is just false and the wrong view is shown. The question such code really has is whether the user is an account executive, and the session is the right place to answer it, because it already holds the value.

I give the two letters names on the interface, `USER_TYPE_CLIENT` and `USER_TYPE_ACCOUNT_EXECUTIVE`, and add two questions beside `getMode`: `isAccountExecutiveUser()` and `isClientUser()`. Each compares `getMode()` with its constant. The comments on `login`, `setChartStationUser` and `getMode` then point at the constants instead of spelling the letters again, so the letters stand in one place.

An enum would be the stricter answer, but it would change the signatures of `login` and `getMode`, and every caller and the implementing class with them. The letter given to `login` probably also travels to the server, so it has to exist as a string anyway. Constants that hold exactly "C" and "A" keep every present call valid, and a caller can move over whenever it is next touched.

The two questions have to be default methods. `getInstance()` returns `SessionController.getInstance()` as an `OrderService`, so that class implements this interface, and a new abstract method would oblige it to change as well. Everything the answer needs is already available through `getMode()`, so a body in the interface is enough. The interface already carries a static method with a body, so the language level allows this.

With values: when `getMode()` returns "A", a caller today gets "A" and must compare it; afterwards it still gets "A" from `getMode()`, while `isAccountExecutiveUser()` is true and `isClientUser()` is false. For "C" the two answers are the other way round. For null, `"A".equals(mode)` written by hand is false but `mode.equals("A")` throws; the new questions put the constant first, so both are false. I do not know that `getMode()` is ever null, but before a login it probably can be. That is also why I don't define one question as the negation of the other: a session with no known user would then pass for a client's. The comments say that both can be false, and the comparison stays exact, so a lower-case "a" matches neither.

One point is inference. The present comment on `setChartStationUser` doesn't name the letters; only the parameter name `userType`, shared with `login`, suggests that they are the same. I document it that way because a second meaning under the same name in neighbouring methods would be very odd, but it is worth checking against the implementation. It is also worth checking that the implementing class and the parent interface have no methods of the new names with a different return type, since those would clash at compile time. I picked names that say "user" partly because the parent is itself called `ClientSession`, and a question named after that would read ambiguously.

A test should pin the two constants to "C" and "A", because a later rename of a value would otherwise slip through as a tidy-up and change what `login` is handed. It should then drive both questions with `getMode()` returning "A", "C", null and some other string such as "a", expecting true and false, false and true, and false twice for the last two. A mock that calls the real default methods and stubs only `getMode()` is enough; no connection is needed.

@@ -20,6 +20,12 @@
 
 /** The user's session as the station screens and account stores of the common station code see it: the session of the client screens, and more. */
 public interface OrderService extends ClientSession {
+
+	/** The user type of a client. */
+	String USER_TYPE_CLIENT = "C";
+
+	/** The user type of an account executive. */
+	String USER_TYPE_ACCOUNT_EXECUTIVE = "A";
 
 	/** The station's one session: the session controller. */
 	static OrderService getInstance() {
@@ -47,10 +53,21 @@
 	/** The user's own settings (language, remember-me, window visibility), kept in the user settings file. */
 	UserSettingVo getPreferences();
 
-	/** Logs in: userType "C" for a client, "A" for an account executive. */
+	/**
+	 * Logs in.
+	 *
+	 * @param userType {@link #USER_TYPE_CLIENT} or {@link #USER_TYPE_ACCOUNT_EXECUTIVE}
+	 * @param userCode the code of that client or account executive
+	 * @param password the user's password
+	 */
 	void login(String userType, String userCode, String password);
 
-	/** The user of a Chart Station run without a Trading Station, when the session has none. */
+	/**
+	 * The user of a Chart Station run without a Trading Station, when the session has none.
+	 *
+	 * @param userType {@link #USER_TYPE_CLIENT} or {@link #USER_TYPE_ACCOUNT_EXECUTIVE}
+	 * @param userCode the code of that client or account executive
+	 */
 	void setChartStationUser(String userType, String userCode);
 
 	/** Keeps the locale in the user settings file. */
@@ -79,8 +96,27 @@
 	/** The user's own settings, as the table models read the window and rate visibility from them. */
 	UserSettingVo getContext();
 
-	/** "A" for an account executive's session, "C" for a client's. */
+	/**
+	 * The user type of the session: {@link #USER_TYPE_ACCOUNT_EXECUTIVE} or {@link #USER_TYPE_CLIENT}.
+	 * To tell the two apart, ask {@link #isAccountExecutiveUser()} or {@link #isClientUser()}.
+	 */
 	String getMode();
+
+	/**
+	 * Whether the session's user is an account executive. When the mode is neither user type, this
+	 * and {@link #isClientUser()} are both false.
+	 */
+	default boolean isAccountExecutiveUser() {
+		return USER_TYPE_ACCOUNT_EXECUTIVE.equals(getMode());
+	}
+
+	/**
+	 * Whether the session's user is a client. This is not the opposite of
+	 * {@link #isAccountExecutiveUser()}: when the mode is neither user type, both are false.
+	 */
+	default boolean isClientUser() {
+		return USER_TYPE_CLIENT.equals(getMode());
+	}
 
 	String getClientCode();
 
